The contact loader treats two phone numbers of the same contact as one only when they differ by spaces alone. Many address books store the same number once as "555-0100" and once as "555 0100", or with parentheses or dots around the area code. Each of those becomes its own entry today, so one person can appear several times with what is really one number. Callers should be able to ask for numbers with such formatting ignored, both when repeats are collapsed and in the numbers handed back. Existing callers must keep today's results unchanged.

Today loadAllContacts walks the raw contacts, skips deleted rows and repeated CONTACT_ID values, and for each remaining id calls loadContact. That method asks queryPhones for the numbers and builds one Contact per PhoneNumber, all sharing the display name. The only clean-up a number gets is inside queryPhones. It calls phone.replace(" ", "") before the linear scan that drops repeats. The comment there already admits the gap: dashes and other formatting are kept, so such numbers still count as different.

That is the weakness I want to address. Phone rows written by different sync adapters or typed by hand often carry separators such as hyphens, parentheses, dots or slashes. A contact holding "555-0100" and "555 0100" produces two entries today: "555-0100" and "5550100". To anyone picking a number from the list they are the same line. The fix belongs in this class because deciding which rows count as one number is already its job.

I do not want to change the default. The fragment calls loadAllContacts(getContext()) inside Observable.fromCallable. Whatever it does with the strings, it currently gets numbers with their dashes intact. Stripping them silently would change what it displays, and possibly what it matches against. So I keep loadAllContacts(Context) with its exact behaviour and have it delegate to a new loadAllContacts(Context, boolean stripFormatting) with false. Nothing else about the result changes for the existing caller. The order, the names and the first-row-wins type choice all stay the same.

The flag has to reach the one place where numbers are cleaned. loadAllContacts passes it to loadContact, and loadContact passes it to queryPhones. Both are private, so widening their signatures touches nothing outside the class. The javadoc of each gets a line for the new parameter. The comment above the cleaning line in queryPhones needs rewriting, because it currently claims that dashes are always kept. That becomes false once the flag is set.

The cleaning itself moves into a small private helper, normalizeNumber(String, boolean). It always removes spaces, exactly as today, so the false path gives the same string as phone.replace(" ", ""). With the flag set it keeps only what is part of dialling and drops the rest. It keeps digits and the dial characters '*' and '#'. It keeps ',' and ';' because Android uses them as pause and wait in stored numbers. It keeps a '+' only when it is the first character kept, so an international prefix survives. Hyphens, parentheses, dots and slashes go, along with any other stray punctuation. I use Character.isDigit rather than an ASCII range, so a number stored in another script's digits is not emptied out.

I considered a blacklist instead, removing just '-', '(', ')' and '.'. It is shorter, but every unusual separator would need its own entry, and the dedupe would still miss cases. A whitelist of dialable characters matches what "the same number" actually means. I also considered the platform's phone-number utilities. Their exact rules for letters and wild characters are broader than I need, though, and I want the comparison rules written out here where the dedupe comment can point at them.

Because the normalized string is what gets compared and what goes into PhoneNumber, the flag affects both things. Repeats collapse, and the returned Contact.phone carries the stripped form. That is what the task asks for. A list that collapsed "555-0100" into "555 0100" but still showed a dash in one entry would look arbitrary.

Take a contact with rows "555-0100" (mobile) and "555 0100" (home). Under the present lines both go through replace(" ", "") and become "555-0100" and "5550100". The scan finds no match, so the contact yields two Contact objects. Under the new lines with the flag false, the result is identical. With the flag true, the first row becomes "5550100" and is added with the mobile label. The second also becomes "5550100", the scan finds it, and it is skipped. The contact yields one Contact with phone "5550100".

A second example is "+1 (555) 010.0100". Today it comes out as "+1(555)010.0100". With the flag true it becomes "+15550100100". If the same contact also stores "+1 555-010-0100", that collapses into it as well. A '+' appearing later, as in "1+555", is dropped with the flag set, because only a leading plus means anything when dialling.

The flag changes nothing across contacts. The dedupe loop in queryPhones only compares numbers within one CONTACT_ID. Two different people sharing a number still each get an entry, with or without the flag. That is deliberate: the comment on loadContact says each Contact differs only in its number, and mixing names is a separate question.

For edge cases, a row made only of separators, such as "--", becomes an empty string with the flag set. Today a row of only spaces already becomes an empty string and is added as a number, and I keep that behaviour rather than invent a new skip rule here. A null number would fail in replace exactly as it does now, since normalizeNumber calls it first. So the flag neither adds nor removes a failure mode. The helper allocates one StringBuilder per row only when the flag is set, and the default path costs the same single replace as before.

A test should cover a few cases. With the flag false, "555-0100" and "555 0100" must still give two entries, and the existing caller's results must not change. With the flag true, they must give one entry, "5550100", carrying the type of the first row. A leading '+' must survive, and a middle '+' must not. The characters '*', '#', ',' and ';' must pass through untouched. A unit test of normalizeNumber alone covers most of this without a content resolver. One loader-level test with a fake provider should confirm that the flag really reaches queryPhones through both intermediate calls.

@@ -23,14 +23,18 @@
 public class ContactLoader {
   /**
    * Every Contact built here shares the same display name and differs only in its phone number.
+   *
+   * @param rawId The contact id
+   * @param context The context
+   * @param stripFormatting Whether separators other than spaces are removed from the numbers
    */
-  private static List<Contact> loadContact(int rawId, Context context) {
+  private static List<Contact> loadContact(int rawId, Context context, boolean stripFormatting) {
     List<Contact> contacts = new LinkedList<>();
     String displayName = queryDisplayName(rawId, context);
     if (TextUtils.isEmpty(displayName)) {
       return contacts;
     }
-    final List<PhoneNumber> phones = queryPhones(rawId, context);
+    final List<PhoneNumber> phones = queryPhones(rawId, context, stripFormatting);
     if (phones.size() > 0) {
       Contact contact;
       for (PhoneNumber phone : phones) {
@@ -44,6 +48,21 @@
   }
 
   public static List<Contact> loadAllContacts(Context context) {
+    return loadAllContacts(context, false);
+  }
+
+  /**
+   * Loads every contact like {@link #loadAllContacts(Context)}, optionally ignoring formatting in
+   * phone numbers.
+   *
+   * @param context The context
+   * @param stripFormatting When true, separators such as dashes, parentheses and dots are removed
+   *     from each number before the numbers of one contact are compared and returned, so
+   *     "555-0100" and "555 0100" become a single entry "5550100". When false, only spaces are
+   *     removed.
+   * @return One Contact per distinct phone number
+   */
+  public static List<Contact> loadAllContacts(Context context, boolean stripFormatting) {
     List<Contact> contacts = new ArrayList<>();
     // Only the aggregate contact id and the deleted flag are read, so rawId below holds CONTACT_ID
     // and not the raw contact's own id.
@@ -65,7 +84,7 @@
         // Several raw contacts can share one CONTACT_ID; seenIds.add returns false on a repeat, so
         // each contact is loaded once.
         if (!isDeletedContact && seenIds.add(rawId)) {
-          contacts.addAll(loadContact(rawId, context));
+          contacts.addAll(loadContact(rawId, context, stripFormatting));
         }
         cursor.moveToNext();
       }
@@ -95,9 +114,11 @@
    *
    * @param rawId The contact id
    * @param context The context
+   * @param stripFormatting Whether separators other than spaces are removed before comparing
    * @return A list of phone numbers
    */
-  private static List<PhoneNumber> queryPhones(int rawId, Context context) {
+  private static List<PhoneNumber> queryPhones(int rawId, Context context,
+      boolean stripFormatting) {
     List<PhoneNumber> numbers = new LinkedList<>();
     String[] phoneProjection = {
         ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -121,9 +142,10 @@
       while (!cursor.isAfterLast()) {
         phone = cursor.getString(phoneIndex);
         type = cursor.getInt(typeIndex);
-        // Spaces are stripped before comparing, so "555 0100" and "5550100" count as one number;
-        // other formatting such as dashes is kept, so such numbers still count as different.
-        phone = phone.replace(" ", "");
+        // Spaces are always stripped before comparing, so "555 0100" and "5550100" count as one
+        // number. Other formatting such as dashes is kept unless stripFormatting is set; only then
+        // do "555-0100" and "5550100" count as one number too.
+        phone = normalizeNumber(phone, stripFormatting);
         boolean exists = false;
         // The linear scan keeps the type of the first row seen for each number.
         for (PhoneNumber number : numbers) {
@@ -144,4 +166,32 @@
     cursor.close();
     return numbers;
   }
+
+  /**
+   * Removes the characters that only format a phone number.
+   *
+   * @param phone The number as stored
+   * @param stripFormatting When false, only spaces are removed. When true, everything except
+   *     digits, a leading plus sign and the dial characters *, #, comma (pause) and semicolon
+   *     (wait) is removed as well.
+   * @return The cleaned number
+   */
+  private static String normalizeNumber(String phone, boolean stripFormatting) {
+    String spaceless = phone.replace(" ", "");
+    if (!stripFormatting) {
+      return spaceless;
+    }
+    StringBuilder builder = new StringBuilder(spaceless.length());
+    char c;
+    for (int i = 0; i < spaceless.length(); i++) {
+      c = spaceless.charAt(i);
+      if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+        builder.append(c);
+      } else if (c == '+' && builder.length() == 0) {
+        // A plus sign only means something as the international prefix at the start.
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
